When the ad that removes the watermark loads, the callback touches the editor's watermark views without checking that the editor is still open. A reported error does check this. A load that arrives after the user has left can therefore crash or alter a screen that is going away. Both outcomes should follow the same rule: always dismiss the loading dialogs, and touch the editor only while its fragment is attached to an activity that is not finishing. The rule for hiding the watermark should also exist once, so the two outcomes cannot drift apart. Nothing should change for an open editor.

The callback has two outcomes that matter, a loaded ad and a reported error code list. Both begin with LoadingManager.dismissAllDialogs(), and both then decide whether to hide watermarkView, watermarkCloseIconTop and watermarkCloseIcon. The difference lies between those two steps. The error path first checks that the fragment is not detached, that its activity is not null and that the activity is not finishing. The load path has no such check and goes straight on to fragment.watermarkHelper and fragment.normalViewHolder.

That gap matters because an ad request is asynchronous and the callback holds the fragment directly. The user can leave the editor while the request is running, and the result still arrives here. On the load path, normalViewHolder is then dereferenced with a not-null assertion, as is each of the three views. If the fragment has cleared its holder by that time, the result is a NullPointerException. If it has not, the code changes views and sets a click listener on a screen that is being discarded. Whether the holder is really cleared depends on the fragment's teardown, which I still have to check, but the load path should not rely on it in either case.

The cause is mostly duplication. The preLoadOpen test and the three setVisibility calls are written out in both methods, each time as an if with an empty first branch and the work in the else. Only one of the copies sits inside the activity check. If I pasted the condition into the load path, the symptom would go away, but there would then be two copies of a long condition as well as two copies of the hiding code. I prefer to give each rule one home and let both outcomes use it.

The first rule becomes a private property, isEditorActive, with a getter. It has to be computed on every read, because the callback is constructed while the editor is open and the answer that counts is the one at the time the result arrives. A value stored at construction would be wrong in exactly the case I care about. The getter reads fragment.activity into a local variable, so the null test and the isFinishing test apply to the same reference and the not-null assertion is no longer needed there.

The second rule becomes hideWatermarkViews(). It returns false without touching anything when preLoadOpen is true; otherwise it hides the three views and returns true. I keep the explicit comparison with true, because preLoadOpen can be null and a null has to count as false, which means the views are hidden. The comment that explains this moves along with the comparison, so it now stands once beside the only place that makes the decision.

The Boolean result is there for the load path. A load also sets the click listener on watermarkCloseIcon, and today it does so only in the branch that hides the views. The error path sets no listener. If the helper set the listener itself, an error would start installing one, which nobody asked for. With the return value, the listener block stays where it is, under a condition that means the same as the old else branch. The error path ignores the result, because its toast and the playback restart happen whether or not the views were hidden.

I also consider a WeakReference to the fragment, since the class comment points out that the fragment is held directly. It would not solve this problem: a fragment whose activity is finishing can still be strongly reachable from elsewhere, so the reference would still yield it and the load path would still run. The lifecycle check answers the actual question, and it leaves the constructor alone. TemplateMastEditorFragment creates the callback by passing itself, and that call keeps working as it is.

Take a load with preLoadOpen null while fragment.activity is null. Under the present lines the dialogs are dismissed, isPreLoad is false, and the code goes on to normalViewHolder, which either throws or hides views nobody sees. Under the new lines the dialogs are dismissed, isEditorActive is false, and the method returns before it reads the config or the holder. Now take the same load with an attached fragment and an activity that is not finishing. Both versions set the three views to GONE and then set the listener on the close icon. With preLoadOpen true in that open editor, both versions leave the views and the listener alone.

One consequence deserves mention. If a fragment is detached when the load arrives and is attached again later, this callback will not have hidden its watermark. The error path already behaves this way, and I think consistency is right here, since the view hierarchy is probably rebuilt on reattachment anyway. The not-null assertions on the holder and its views stay in the helper. In an active editor a missing view would be a real defect, and I do not want to hide it silently.

The comment at the top of the file needs to change too. It currently says that only the toast and the playback restart depend on the fragment being attached, while hiding the views appears unconditional apart from preLoadOpen. That is already inaccurate for errors, and it would become wrong for loads as well. The new text puts the attachment condition on everything after the dialogs are dismissed, and it also mentions the click listener that a load sets.

Tests should pin down both outcomes against the same editor states: active, detached, without an activity, and with a finishing activity. In the last three, the dialogs must be dismissed and the views must keep their visibility. In the active state, preLoadOpen values of true, false and null should be covered, with null behaving like false. One more case should confirm that a load sets the close icon's listener only when the views were hidden, and that an error never sets it.

@@ -1,9 +1,10 @@
 /*
  * Listens for the ad that removes the watermark in the Mast editor, holding the fragment directly.
- * A load or a reported error code list first dismisses the loading dialogs. Unless the watermark
- * helper's config has preLoadOpen set to true, it then hides the watermark view and its close
- * icons. An error also shows a removal-failed toast and restarts playback, but only while the
- * fragment is attached to a non-finishing activity. All other ad events are ignored.
+ * A load or a reported error code list first dismisses the loading dialogs. Everything after that
+ * happens only while the fragment is attached to a non-finishing activity. Unless the watermark
+ * helper's config has preLoadOpen set to true, the watermark view and its close icons are hidden,
+ * and a load then also sets the close icon's click listener. An error shows a removal-failed toast
+ * and restarts playback whether or not the views were hidden. All other ad events are ignored.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -20,16 +21,24 @@
 class WatermarkAdRemoveCallback(
     private val fragment: TemplateMastEditorFragment
 ) : AdLoadListener {
+    /**
+     * True while the fragment is attached to an activity that is not finishing. It is computed on
+     * every read, because the ad result can arrive long after this callback was created.
+     */
+    private val isEditorActive: Boolean
+        get() {
+            val activity = fragment.activity
+            return !fragment.isDetached && activity != null && !activity.isFinishing
+        }
+
     override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
         LoadingManager.dismissAllDialogs()
-        // Comparing with true makes a null preLoadOpen count as false, so the views are hidden in
-        // that case.
-        val isPreLoad: Boolean = fragment.watermarkHelper.config.preLoadOpen == true
-        if (isPreLoad) {
-        } else {
-            fragment.normalViewHolder!!.watermarkView!!.setVisibility(View.GONE)
-            fragment.normalViewHolder!!.watermarkCloseIconTop!!.setVisibility(View.GONE)
-            fragment.normalViewHolder!!.watermarkCloseIcon!!.setVisibility(View.GONE)
+        // The ad can load after the user has left the editor; its views are then left alone.
+        if (!isEditorActive) {
+            return
+        }
+        // The close icon gets its listener only when the views were hidden here.
+        if (hideWatermarkViews()) {
             fragment.normalViewHolder!!.watermarkCloseIcon!!.setOnClickListener { view ->
                 onLogoClick(
                     fragment,
@@ -46,14 +55,8 @@
         LoadingManager.dismissAllDialogs()
         // The dialogs are dismissed before this guard, so that happens even when the fragment is
         // detached or its activity is finishing.
-        if (!fragment.isDetached && fragment.activity != null && !fragment.activity!!.isFinishing) {
-            val isPreLoad: Boolean = fragment.watermarkHelper.config.preLoadOpen == true
-            if (isPreLoad) {
-            } else {
-                fragment.normalViewHolder!!.watermarkView!!.setVisibility(View.GONE)
-                fragment.normalViewHolder!!.watermarkCloseIconTop!!.setVisibility(View.GONE)
-                fragment.normalViewHolder!!.watermarkCloseIcon!!.setVisibility(View.GONE)
-            }
+        if (isEditorActive) {
+            hideWatermarkViews()
             // The toast text comes from the application context, and playback restarts whether or
             // not the views were hidden.
             ToastUtils.show(
@@ -89,6 +92,23 @@
     ) {
     }
 
+    /**
+     * Hides the watermark view and both of its close icons, unless the watermark helper's config
+     * has preLoadOpen set to true. Returns whether the views were hidden.
+     */
+    private fun hideWatermarkViews(): Boolean {
+        // Comparing with true makes a null preLoadOpen count as false, so the views are hidden in
+        // that case.
+        if (fragment.watermarkHelper.config.preLoadOpen == true) {
+            return false
+        }
+        val viewHolder = fragment.normalViewHolder!!
+        viewHolder.watermarkView!!.setVisibility(View.GONE)
+        viewHolder.watermarkCloseIconTop!!.setVisibility(View.GONE)
+        viewHolder.watermarkCloseIcon!!.setVisibility(View.GONE)
+        return true
+    }
+
     companion object {
         /**
          * Passes "logo" to the fragment's getOnWatermarkClickListener; the view argument is not
